Device discovery sends its search request once, over UDP, and then only listens for 9 seconds. If that datagram is lost, which happens easily on weak Wi-Fi, the devices that missed it have no request to answer, and the user has to start the search again.

Let the caller of runDiscoveryWorker choose to have the request sent several times, a second apart, within the same 9-second search. Devices must still have time to answer the last request, so reject a count that does not allow this before the search starts. Callers that ask for nothing must get exactly today's single request.

The worker calls socket.send(dp) once, records start, and then loops on socket.receive until 9000 ms have passed or helper.socket becomes null. UDP gives no delivery guarantee, and nothing in the loop sends again. A device that misses the single datagram therefore gets no second chance in that search. The 9 seconds of listening do not help, because the device does not know that anybody asked.

I want the caller to decide, so the natural place is a third parameter, sends, with a default of 1. Existing calls with helper and listener still compile and still send one request. I could repeat the request for everyone, but each device may answer every request, and each answer becomes another GarraliaDevice and probably another message to the handler. That is a visible difference, so it should happen only when it is asked for. For the same reason I do not filter repeated answers, and the function's documentation says that they are all passed on.

The simplest form would be to send the datagram several times in a row before the loop. That is weak, because a short radio dropout can swallow all the copies together. A gap of 1000 ms spreads them out, but then the sends have to happen while the loop is already receiving. A second coroutine could do this, yet it would share the socket and need its own cancellation. The loop already computes a timeout before every receive, so it can wake up when the next send is due and stay the only user of the socket.

The count needs an upper bound, and the search itself supplies it. The request carries an MX of 5, which lets devices delay their answer by up to 5 seconds. With five sends, the last is due at 4000 ms, and about 5 seconds of the 9 remain. A sixth would be due at 5000 ms, and its slower answers could come after the end. I therefore accept 1 to 5 and check this with require as the first statement, before multicastLock.acquire(), so that a bad argument throws IllegalArgumentException without holding the lock.

Take a silent network. Today the first soTimeout is about 9000, and the receive throws SocketTimeoutException at 9 seconds after one request. With sends at 3, the first timeout is about 1000, the second request goes out at about 1000 ms and the third at about 2000 ms, and the next receive then waits the remaining 7000 ms or so. Now take a reply at 400 ms. Today the following soTimeout is about 8600, and with sends at 1 it still is. With sends at 2 it is about 600, so an early reply does not postpone the second request.

The delicate part is the timeout exception. While requests remain to be sent, a timeout only means that the next one is due, so the loop continues. Once all are sent, the exception is rethrown and leaves the loop as it does now, which keeps the default path the same. I catch only SocketTimeoutException. Closing the socket during a receive raises a different SocketException, so a stopped search still ends at once instead of being taken for a pause. If a timeout fires slightly early, the due check fails, maxOf gives at least 1 ms, and the loop comes round again. A repeated send that throws ends the search, just as a failing first send does, and I accept that.

A test should pin down that the default sends exactly one datagram, that a count of 3 sends three at roughly 0, 1000 and 2000 ms both with and without replies arriving, and that 0 and 6 are rejected before the lock is taken. It should also close the socket between two sends and check that no further request goes out. The comment about the receive ending at 9 seconds has to change too, since that now holds only after the last request.

@@ -6,11 +6,33 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
-suspend fun runDiscoveryWorker(helper: CastHelper, listener: DiscoveryCallback) {
+/** How long one search listens for replies, in milliseconds. */
+private const val SEARCH_MS = 9000L
+
+/** Pause between two sends of one search, in milliseconds. */
+private const val RESEND_GAP_MS = 1000L
+
+/** With this many sends the last is due at 4 s, which leaves about the 5 s that MX allows for replies. */
+private const val MAX_SENDS = 5
+
+/**
+ * Searches for devices until [SEARCH_MS] has passed or the search is stopped.
+ *
+ * @param sends how often the search request goes out, 1 to [MAX_SENDS], one second apart. UDP may
+ * lose a request, so more sends help on a poor network. A device may then answer each of them,
+ * and every answer is passed on.
+ */
+suspend fun runDiscoveryWorker(
+    helper: CastHelper,
+    listener: DiscoveryCallback,
+    sends: Int = 1
+) {
+    require(sends in 1..MAX_SENDS) { "sends must be between 1 and $MAX_SENDS, was $sends" }
     helper.multicastLock.acquire()
     // Closed in finally even when stopDiscovery has already cleared helper.socket.
     var bound: DatagramSocket? = null
@@ -36,12 +58,24 @@
             socket.send(dp)
 
             val start = System.currentTimeMillis()
-            while (System.currentTimeMillis() - start < 9000 && helper.socket != null) {
-                // With no reply, the receive ends at the same 9 s (SocketTimeoutException).
-                socket.soTimeout = maxOf(1L, 9000 - (System.currentTimeMillis() - start)).toInt()
+            var sent = 1
+            while (System.currentTimeMillis() - start < SEARCH_MS && helper.socket != null) {
+                if (sent < sends && System.currentTimeMillis() - start >= sent * RESEND_GAP_MS) {
+                    socket.send(dp)
+                    sent++
+                }
+                // With no reply, the receive ends when the next send is due or, after the last
+                // send, at the same 9 s (SocketTimeoutException).
+                val waitUntil = if (sent < sends) sent * RESEND_GAP_MS else SEARCH_MS
+                socket.soTimeout = maxOf(1L, waitUntil - (System.currentTimeMillis() - start)).toInt()
                 val buf = ByteArray(1024)
                 val packet = DatagramPacket(buf, buf.size)
-                socket.receive(packet)
+                try {
+                    socket.receive(packet)
+                } catch (e: SocketTimeoutException) {
+                    if (sent < sends) continue
+                    throw e
+                }
                 val s = String(packet.data)
                 packet.address.hostAddress?.let { addr ->
                     GarraliaDevice(addr, packet.port, String(packet.data, 0, packet.length), helper)
